Picking from the album decodes the chosen picture at full resolution even when it will only be cropped down to a small size such as 100x100. Large camera photos can then use tens of megabytes and risk running out of memory. When cropping, album pictures should be decoded only as large as the crop needs.

Today an album result goes through decode, which opens the content URI and hands the stream straight to BitmapFactory.decodeStream with no options. The whole image is decoded at its native size. Only after that does pickResult crop it to mWidth x mHeight, when mCrop is set and both sizes are positive. For a 4000x3000 photo that means a 4000x3000 ARGB bitmap, about 48 MB, just to produce a 100x100 result, which is the size every caller asks for.

The usual answer is a bounds-only first pass with inJustDecodeBounds, then a second decode with an inSampleSize. I choose the largest power of two that still leaves the decoded picture at least the requested width and height in both directions. Then crop never has to scale up. If the decoded w and h are at least width and height, the centre strip it cuts is also at least width x height, whichever branch it takes. The alternative, decoding fully and scaling afterwards, would not save any memory. Sampling applies only when cropping with positive sizes, the same condition pickResult already uses. Without a crop the caller expects the full picture, so decode gets zero sizes and behaves exactly as before. The camera path is untouched because it already receives a small bitmap.

The URI has to be opened twice, because the bounds pass consumes the stream. A null stream on the first open returns null, which leads to the existing null-result callback. If the bounds pass cannot read the size, outWidth stays negative, the loop never runs and the sample stays 1, so behaviour falls back to today's. A test should pin down that cropped output is still exactly width x height, and that uncropped picks keep the original size.

Example: a 4000x3000 photo with crop 100x100 gives the sample sequence 2, 4, 8, 16. At 32 the height would be 93, which is below 100, so it stops at 16 and decodes to about 250x187 instead of 4000x3000. crop then computes cropH 250, which exceeds 187, so it cuts a 187x187 centre square and scales it to 100x100. A 150x150 picture gets sample 1 and is decoded unchanged.

@@ -124,7 +124,9 @@
                 bitmap = (Bitmap) data.getExtras().get("data");
             }
         } else if (data.getData() != null) {
-            bitmap = decode(data.getData());
+            // When cropping, the picture only needs to be large enough to fill width x height.
+            boolean sized = mCrop && mWidth > 0 && mHeight > 0;
+            bitmap = decode(data.getData(), sized ? mWidth : 0, sized ? mHeight : 0);
         }
         // With no bitmap, the listener still gets the dialog, with a null path and a null bitmap.
         if (bitmap == null) {
@@ -150,15 +152,33 @@
         }
     }
 
-    private Bitmap decode(Uri uri) {
+    private Bitmap decode(Uri uri, int reqWidth, int reqHeight) {
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                // A first pass reads only the size; the largest power-of-two sample that keeps
+                // both sides at least reqWidth x reqHeight is then used for the real decode.
+                options.inJustDecodeBounds = true;
+                InputStream bounds = mActivity.getContentResolver().openInputStream(uri);
+                if (bounds == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(bounds, null, options);
+                bounds.close();
+                int sample = 1;
+                while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+                    sample *= 2;
+                }
+                options.inSampleSize = sample;
+                options.inJustDecodeBounds = false;
+            }
             InputStream in = mActivity.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
             // decodeStream gives null for data it cannot decode, which leads to the null-result
             // callback.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             return bitmap;
         } catch (IOException e) {
